The payroll email screen lets the user share or copy its text, but there is no way to take only the payment details from it. Someone filling in an employer's payroll form needs the beneficiary name and the two bank values, not the surrounding message. A long press on the email body should copy just those three details with their labels, one per line, matching what the body shows for the user's currency. If any of the three is missing, the long press should copy nothing. The email text and its highlighted labels must stay as they are.

The screen builds a message for an employer, and its header comment says that the message can be shared or copied. That suits sending an email. It does not suit an employer's form with separate fields for name, account number and sort code, because the user then has to pick those values out of the prose. The three details are known while `initViews` runs, so offering them separately needs no new data.

What gets in the way is how the body is put together. The choice between EUR and every other currency is made inline four times in the arguments of `R.string.payroll_email_body`: for the first label, the first value, the second label and the second value. It is then made twice more for the highlights, once as `== Currency.EUR` and once inverted as `!= Currency.EUR`. The comment above the highlights even warns that any change to the currency choice has to be repeated there. A copy action written in the same way would add a further set of these tests.

I therefore want the choice made once, in `payrollDetails()`, which returns three label and value pairs in body order: the beneficiary, then either IBAN and BIC, or account number and sort code. The body arguments, the highlights and the copied text all read that list. A small private class, `PayrollDetail`, holds each pair, because `account.label` and `bank.value` read better in the `getString` call than `first` and `second` would. The warning comment is then no longer needed, since the highlights can no longer drift away from the body.

I considered recovering the details from the finished body text by searching for the labels. That would depend on the wording and line breaks of a translated template, and it would fail quietly when a translation changes. Reading the values from `user` is safer. I also considered a third button with another `PayrollEmailClickListener` mode, but that needs a layout change and a change in the listener. A long press on the text is an ordinary Android gesture for copying and stays within this fragment.

The long press handler is attached in `initViews` rather than in `onDataBound`, where the button listeners go. The reason is that the handler then captures the same `details` list that filled the body. If it called `payrollDetails()` at press time and the currency in the view model had changed since, the clipboard would hold details that differ from the ones on the screen. With bank details that is a mistake worth ruling out, even if it is unlikely in practice.

Take a EUR user named Test User with IBAN DE001234 and BIC TESTDEFF. Today the body receives the name, the IBAN label, DE001234, the BIC label and TESTDEFF, and a long press has no handler set here. With the new lines the body receives the same five arguments in the same order. If the labels resolve to "Beneficiary", "IBAN" and "BIC", a long press puts three lines on the clipboard: "Beneficiary Test User", "IBAN DE001234" and "BIC TESTDEFF".

For a GBP user with account number 12345678 and sort code 112233, the present tests all take the non-EUR side, so the body gets the account number label with 12345678 and the sort code label with 112233. `payrollDetails()` takes its `else` branch and yields the same pairs. `Currency.NONE` goes the same way, so the comment about GBP or NONE above the `getString` call remains true. The highlights also keep their order: beneficiary first, then the first bank label, then the second.

I join each label and value with a single space rather than a colon. The IBAN and account number labels are inserted into the body as plain arguments, but the beneficiary label probably lives inside the template, and its resource may already end in a colon. A space reads acceptably in both cases, whereas adding a colon could give a doubled one. The clip itself is labelled with `R.string.payroll_email_title`, so no new string resource has to be translated.

A missing value needs a decision. When `getString` formats a null argument for a plain string placeholder, the body shows the word "null", and I leave that as it is because the email text is not what this work is about. The clipboard is different, because its content may be pasted straight into a form. So `copyDetails` returns `false` as soon as any value is null or blank, and the clipboard keeps whatever it held. Copying only the complete lines would be possible, but a name without an account number is useless and could pass for the full set.

The `Boolean` result matters to the platform as well. Returning `true` tells the view that the long press was consumed, and Android then gives its usual haptic feedback, while `false` leaves the press unhandled. I rely on that feedback instead of a toast: recent Android versions show their own clipboard confirmation, and a toast may be cut to two lines, which would hide one of the three details. One thing still has to be checked in the layout: if the body text is selectable there, a handled long press takes the place of starting a selection.

The click listener outside this fragment takes a `PayrollEmailFragment` and an integer mode in its constructor. Neither the class name nor its public members change, so that code keeps compiling. `PayrollDetail`, `payrollDetails()` and `copyDetails()` are all private, so nothing else can start to depend on them. The header comment gets a sentence about the long press, because it describes what the screen offers.

A test should pin down the clipboard text for one EUR user and one GBP user, including the order of the three lines and the newline between them. It should also check that the body text for both users is the same as it is now. A third case should give the user a blank sort code, put a known clip on the clipboard first, perform the long press, and confirm that the known clip is still there. A last case could change the currency after the views are filled and confirm that the copied details still match the displayed body.

@@ -1,12 +1,16 @@
 /*
  * Builds a payroll email text from the user's full name and bank details, and lets it be shared or
- * copied. initViews reads everything through createViewModel, fills the topic, body and footer,
+ * copied. A long press on the body copies only the beneficiary name and the bank details.
+ * initViews reads everything through createViewModel, fills the topic, body and footer,
  * then colours three labels inside the body. EUR selects IBAN and BIC, and any other currency
  * selects account number and sort code. onDataBound attaches a PayrollEmailClickListener to each
  * of two buttons, each with its own integer, and loadData does nothing.
  */
 package com.landarix.nagapay.presentation.main.home.topUp.paymentMethod.payrollEmail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import app.extensions.highlightText
 import app.toolbar.ToolbarFragment
@@ -26,6 +30,8 @@
 
     private val viewModel: UserCurrencyViewModel by viewModel()
 
+    private class PayrollDetail(val label: String, val value: String?)
+
     /**
      * The transition is set in init, so it is configured at construction, before the fragment can
      * be shown.
@@ -37,54 +43,27 @@
     override fun initViews() {
         binding.topic.text = getString(R.string.payroll_email_topic, createViewModel().user.fullname)
 
+        val details = payrollDetails()
+        val (beneficiary, account, bank) = details
+
         // The format arguments go name, first label, first value, second label, second value. For
         // GBP or NONE this gives account number with accountNumber, then sort code with sortCode.
         binding.body.text = getString(
             R.string.payroll_email_body,
-            createViewModel().user.fullname,
-            getString(if ((createViewModel().currency == Currency.EUR)) R.string.iban else R.string.account_number),
-
-            if (createViewModel().currency == Currency.EUR) {
-                createViewModel().user.contisData.iban
-            } else {
-                createViewModel().user.contisData.accountNumber
-            },
-            getString(if ((createViewModel().currency == Currency.EUR)) R.string.bic else R.string.sort_code),
-
-            if (createViewModel().currency == Currency.EUR) {
-                createViewModel().user.contisData.bic
-            } else {
-                createViewModel().user.contisData.sortCode
-            }
+            beneficiary.value,
+            account.label,
+            account.value,
+            bank.label,
+            bank.value
         )
 
         binding.footer.text =
             getString(R.string.payroll_email_footer, createViewModel().user.fullname)
 
-        // Each highlight string comes from the same resources that were inserted into the body. A
-        // change to the currency choice above must be repeated here, or the highlights and the
-        // body will use different strings.
-        binding.body.highlightText(
-            getString(R.string.payroll_email_beneficiary),
-            R.color.dark_blue_grey
-        )
+        details.forEach { binding.body.highlightText(it.label, R.color.dark_blue_grey) }
 
-        binding.body.highlightText(
-            getString(
-                if (createViewModel().currency == Currency.EUR) {
-                    R.string.iban
-                } else {
-                    R.string.account_number
-                }
-            ), R.color.dark_blue_grey
-        )
-
-        // The inverted test still picks bic for EUR and sort_code otherwise, which matches the
-        // body.
-        binding.body.highlightText(
-            getString(if (createViewModel().currency != Currency.EUR) R.string.sort_code else R.string.bic),
-            R.color.dark_blue_grey
-        )
+        // The list that filled the body is passed on, so the copied details match the shown ones.
+        binding.body.setOnLongClickListener { copyDetails(details) }
     }
 
     override fun onDataBound() {
@@ -109,6 +88,40 @@
      */
     override fun createViewModel() = viewModel
 
+    /**
+     * Beneficiary, account and bank code, in the order in which the body shows them.
+     */
+    private fun payrollDetails(): List<PayrollDetail> {
+        val user = createViewModel().user
+        val beneficiary = PayrollDetail(getString(R.string.payroll_email_beneficiary), user.fullname)
+        return if (createViewModel().currency == Currency.EUR) {
+            listOf(
+                beneficiary,
+                PayrollDetail(getString(R.string.iban), user.contisData.iban),
+                PayrollDetail(getString(R.string.bic), user.contisData.bic)
+            )
+        } else {
+            listOf(
+                beneficiary,
+                PayrollDetail(getString(R.string.account_number), user.contisData.accountNumber),
+                PayrollDetail(getString(R.string.sort_code), user.contisData.sortCode)
+            )
+        }
+    }
+
+    /**
+     * Copies nothing and returns false when a value is missing.
+     */
+    private fun copyDetails(details: List<PayrollDetail>): Boolean {
+        if (details.any { it.value.isNullOrBlank() }) return false
+
+        val text = details.joinToString("\n") { "${it.label} ${it.value}" }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payroll_email_title), text))
+        return true
+    }
+
     override fun loadData() {
     }
 }
